The command-line parameter checks test does not actually show that TXls2ws stops after a bad parameters file. Its "complete valid set" writes LOGFILE, WSBIND and WSDL to the bare names l, w and d, so a run that wrongly goes on would write them into whatever directory the tests run from, where nothing looks. REQMEM=r names a member that does not exist, so the set is not really complete either. The test should keep all output inside its temporary folder, show that the good set on its own succeeds, and fail if any bad case leaves an output behind.

The test builds a string `good`, and each case either appends one bad line to it or, when the case is empty, drops the WSDL line. It then runs `txls2ws` on the result and asserts two things: the expected message was printed, and DFHPI9600I was not. The comment in the loop says that the absence of DFHPI9600I is taken to mean generation did not go on. That is the whole check for the "prints its message and stops" promise in the test's javadoc.

The weakness is in `good` itself. It sets LOGFILE=l, WSBIND=w and WSDL=d, which are relative paths. Every other run in this class points its outputs into `tmp.getRoot()`. Here, if a check stopped failing early, the generator would probably resolve these names against the process working directory and leave l, w and d there. That pollutes the source tree. Worse, the test would not notice, because it only looks at the console text. A run could also write output and still never print DFHPI9600I, and the current assertion would pass. The comment calls `good` "a complete valid set", but REQMEM=r names no file in the folder, so nobody has ever shown that the set works when left unbroken.

I want three files, `log`, `bind` and `wsdl`, built as `new File(tmp.getRoot(), ...)`, and I want `good` to use their paths. A stray run then stays inside the temporary folder, and the test can look at it there. Before the cases, I write the member `r` as `struct DFHREQUEST { int a; };` and run `good` alone through `txls2ws`. That baseline must print "DFHLS2WS return code: 0" and must create all three files. I choose DFHREQUEST because the failures test feeds the API a header holding `struct DFHREQUEST` without STRUCTURE and expects a mapping error, DFHPI9605E, rather than a parse error. That probably means DFHREQUEST is the default C structure name. The log is probably written on success, since the other command-line test reads DFHPI9610I from it. The baseline shows that the "no output" check in each case can really fail, so it is more than a claim about files that could never appear.

Inside the loop, I delete the three files with `Files.deleteIfExists` before each run, so the baseline's files and any earlier case's files cannot carry over. The assertion then requires the message, no DFHPI9600I, and none of `log`, `bind` or `wsdl` existing. The empty case still has to remove the WSDL line. The old `replace("WSDL=d\n", "")` no longer matches anything, so it becomes a replace of "WSDL=" + wsdl + "\n". That text cannot match the WSBIND or LOGFILE lines, because they start with different keys.

Take the case "FOO=1\n". Today, a TXls2ws that printed "Input Parameter 'FOO' is not supported", went on anyway without DFHPI9600I, and wrote d into the working directory would pass. With the new lines, d would appear under the temp root, `wsdl.exists()` would be true, and the assertion would fail with the console text as its message. For the empty case, the text becomes `good` without its WSDL line. The run must print "Input parameter 'WSDL' is mandatory." and leave no log or .wsbind behind.

I also considered keeping the relative names and just checking `new File("d").exists()`. That still writes into the working directory on failure and can be fooled by a leftover file from an earlier run. A temp-folder path avoids both problems. Appending the bad line still works as before, because the later value wins. PDSLIB=/no/such/dir now also hides r, and that check is expected to stop first anyway.

The javadoc should say that the checks stop before writing any output, and the comment in the loop should name the outputs as part of the evidence. No existing check is loosened: every old assertion stays, and new conditions are joined to it with &&.

@@ -175,15 +175,24 @@
         assertTrue(new String(Files.readAllBytes(new File(tmp.getRoot(), "p.log").toPath())).contains("DFHPI9610I"));
     }
 
-    /** Each of TXls2ws's checks prints its message and stops. */
+    /** Each of TXls2ws's checks prints its message and stops before writing any output. */
     @Test
     public void commandLineChecksItsParametersFile() throws Exception {
         assertTrue(txls2ws().contains("DFHLS2WS Usage"));
         assertTrue(txls2ws("-?").contains("DFHLS2WS Usage"));
         assertTrue(txls2ws(tmp.getRoot() + "/none").contains("does not exist."));
-        // A complete valid set. Each case below breaks one thing in it.
-        String good = "LANG=C\nLOGFILE=l\nMAPPING-LEVEL=2\nPDSLIB=" + tmp.getRoot() + "\nPGMINT=COMMAREA\nPGMNAME=P\n"
-                + "REQMEM=r\nWSBIND=w\nWSDL=d\n";
+        // A complete valid set, with every output in the temp folder so that a run which goes on
+        // cannot write l, w or d into the working directory. r holds the default DFHREQUEST
+        // structure, so the set by itself generates all three. Each case below breaks one thing
+        // in it.
+        write("r", "struct DFHREQUEST { int a; };\n");
+        File log = new File(tmp.getRoot(), "l");
+        File bind = new File(tmp.getRoot(), "w");
+        File wsdl = new File(tmp.getRoot(), "d");
+        String good = "LANG=C\nLOGFILE=" + log + "\nMAPPING-LEVEL=2\nPDSLIB=" + tmp.getRoot() + "\nPGMINT=COMMAREA\nPGMNAME=P\n"
+                + "REQMEM=r\nWSBIND=" + bind + "\nWSDL=" + wsdl + "\n";
+        String baseline = txls2ws(write("good.txt", good).getPath());
+        assertTrue(baseline, baseline.contains("DFHLS2WS return code: 0") && log.exists() && bind.exists() && wsdl.exists());
         String[][] cases = {
             {"FOO=1\n", "Input Parameter 'FOO' is not supported"},
             {"", "Input parameter 'WSDL' is mandatory."},
@@ -196,11 +205,15 @@
             // An empty case drops the mandatory WSDL line. Otherwise the bad line is appended, so
             // keys such as LANG appear twice and the expected message shows the later value is the
             // one checked.
-            String text = c[0].isEmpty() ? good.replace("WSDL=d\n", "") : good + c[0];
+            String text = c[0].isEmpty() ? good.replace("WSDL=" + wsdl + "\n", "") : good + c[0];
+            // Outputs of the baseline or an earlier case are removed first, so any found
+            // afterwards come from this run.
+            for (File f : new File[] {log, bind, wsdl}) Files.deleteIfExists(f.toPath());
             String out = txls2ws(write("bad.txt", text).getPath());
-            // The absence of DFHPI9600I is taken to mean generation did not go on after the
-            // message.
-            assertTrue(out, out.contains(c[1]) && !out.contains("DFHPI9600I"));
+            // The absence of DFHPI9600I and of every output file is taken to mean generation did
+            // not go on after the message.
+            assertTrue(out, out.contains(c[1]) && !out.contains("DFHPI9600I") && !log.exists() && !bind.exists()
+                    && !wsdl.exists());
         }
     }
 
